Flight durations on a segment are only usable as display text, and that text is sometimes wrong. A duration that includes days loses its day count and shows a stray letter, and a duration without the leading designator, including text that was read from another segment, loses its first number. There is also no way to get a duration as a number, so flights cannot be compared or added up for a journey. Show both forms correctly, offer whole minutes for one segment and for several, and make an unknown duration recognisable. All other duration text must stay as it is today.

The segment keeps its flight duration as the raw text it is given, and getFlightDuration is the only thing that interprets it. That interpretation is purely positional: when the text is longer than two characters, it drops the first two and lower-cases the rest. This suits "PT2H35M", which becomes "2h35m", because the two characters dropped there happen to be exactly the designators P and T. Nothing checks that they really are.

The first failure is a duration that carries days. In "P1DT2H35M" the first two characters are P and the digit 1, so the present code returns "dt2h35m". The day count is gone, and the leftover D and T sit at the front of something meant for display. A bare "P1D" fares worse and comes out as "d".

The second failure is text without the designator. "2H35M" turns into "35m", so a flight of more than two and a half hours reads as just over half an hour. This matters because the getter and the setter sit on the same property: passing one segment's getFlightDuration to another's setFlightDuration stores "2h35m", and reading that back gives "35m". The value shrinks each time it is copied that way, with no error anywhere.

Beyond the text, there is no numeric form. A screen that wants the total flying time of a journey, or wants to sort flights by length, has to take "2h35m" apart itself. I know that the reservation converter copies flightDuration straight into a trip duration field, so the display text matters in its own right and has to keep its present shape. The number therefore belongs beside the text and should not replace it.

All of this comes from one cause, namely that the text is never recognised as a duration. So I want a single description of the accepted forms, one pattern, used both for the display text and for the minutes. If the two had separate rules, one could accept a form that the other misreads, and the screen would then disagree with the sum.

The pattern accepts an optional P, then days, an optional T, hours, minutes and seconds, in either case. The P is only accepted when a day count or a T follows it. Without that condition "P2M", which means two months in the ISO notation, would be read as two minutes. A lookahead also demands at least one digit, so "PT" on its own does not count as a duration of zero.

For recognised text, getFlightDuration lower-cases the value and takes out the letters p and t. In text that matches, those letters can only be the designators, so nothing else is touched. "PT2H35M" still gives "2h35m", and "PT02H05M" still gives "02h05m" with its leading zeros. "P1DT2H35M" now gives "1d2h35m", and "2h35m" comes back as itself, which makes the copy from one segment to another stable.

I considered rebuilding the text from the parsed numbers and decided against it. That would normalise zeros, drop fractional seconds and perhaps turn "PT26H" into a day and two hours, all of which change what people see today for values that already display properly. Removing two letters is the narrower correction, and it makes it easy to argue that every value starting with PT keeps its current result.

Text that does not match keeps the old treatment exactly. A value such as "0235" has no units, so I cannot tell what it means, and it continues to yield "35". That is hardly a good answer, but guessing a meaning would be a different change. Null, empty and one- or two-character values are still returned unchanged, so "5H" stays "5H" as text even though it counts as 300 minutes.

The minute count adds days at 1440, hours at 60, the minutes, and the seconds divided by 60, rounded down. "PT2H35M" gives 155 and "P1DT2H35M" gives 1595. Each number is limited to four digits, which keeps parsing and the arithmetic for one segment comfortably inside an int. A longer run of digits simply fails to match and is treated as unknown, so it causes no exception.

For missing or unrecognised text I return a named constant with the value -1. Zero would be wrong, because "PT0M" is a legitimate zero, and a sum that quietly counted unknown flights as zero would look plausible and be too small. For the same reason the total over several segments becomes unknown as soon as one segment is unknown. An empty list totals zero, since there is nothing in it to be uncertain about.

The total covers time in the air only. I do not try to include the waits between flights, because departure and arrival times are held as raw text and are probably local to each airport, so subtracting them needs care that a sum of durations does not. The comment on the method says this, so that nobody mistakes the total for door-to-door travel time. It accepts a list of any subtype, because segments are subclassed elsewhere in the program.

I leave the get prefix off the two new methods on purpose. If some mapper reads this class through its getters, a new one would probably appear as an extra property in what is sent out, and whether such a mapper is in use still has to be checked. The stored field itself keeps its raw text, so the parcelled value should be unaffected. The class description and the comment on the field need to mention the minute counts and the new rule for the text.

Tests should pin the text for "PT2H35M", "P1DT2H35M", "2h35m", "0235", "5H", null and the empty string, since these separate the corrected forms from the preserved ones. For minutes they should cover 155, 1595, "PT90S" giving 1, "PT0M" giving 0, and "PT" and "P2M" giving the unknown value. A total of "PT2H35M" and "PT50M" should be 205, and adding a segment with no duration should make it unknown. Setting a segment's duration from another's getFlightDuration and reading it again should return the same text.

@@ -2,7 +2,8 @@
  * Holds one flight segment: flight number, airports, times, airlines, equipment, stops, booking
  * class availability and comments, plus assorted codes. Values are filled through setters or the
  * public fields and read back through getters; getFlightDuration is the only getter that reshapes
- * its value. The object travels between Android components as a Parcelable. writeToParcel and the
+ * its value, and the same duration text can also be counted in minutes, for one segment or several.
+ * The object travels between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor must process the same fields in the same order, since Parcel data
  * is positional and any mismatch shifts every later value.
  */
@@ -15,12 +16,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Container for flight segment.
  * <br><br>
  */
 public class FlightSegment implements Parcelable {
+
+    /**
+     * Returned by the minute counts when a duration is missing or its text is not recognised.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Duration text such as "PT2H35M" or "P1DT2H35M", and the same without its designators, such
+     * as "2h35m". Groups 1 to 4 hold days, hours, minutes and whole seconds. At least one digit is
+     * required, and a leading P must be followed by days or a T, so that "P2M" (two months) is not
+     * taken for two minutes.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?=.*[0-9])(?:P(?=[0-9]+D|T))?(?:([0-9]{1,4})D)?T?"
+                    + "(?:([0-9]{1,4})H)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})(?:\\.[0-9]+)?S)?",
+            Pattern.CASE_INSENSITIVE);
 
     private String fareBasisCode;
     /**
@@ -76,7 +99,8 @@
     public String rph;
     private RetroClaimTpaExtentions tpaextensions;
     /**
-     * Stored as given; getFlightDuration returns a trimmed, lower-cased form.
+     * Stored as given; getFlightDuration returns a lower-cased form without the P and T
+     * designators, and flightDurationInMinutes returns the length as a number.
      */
     private String flightDuration;
 
@@ -132,13 +156,42 @@
     }
 
     public String getFlightDuration() {
-        // Drops the first two characters and lower-cases the rest with Locale.US so the result
-        // does not vary with device locale; for example "PT2H35M" becomes "2h35m". Null, empty, or
-        // values of two characters or fewer are returned unchanged.
-        if (!TextUtils.isEmpty(flightDuration) && flightDuration.length() > 2) {
-            return flightDuration.substring(2).toLowerCase(Locale.US);
-        }
-        return flightDuration;
+        // Null, empty, or values of two characters or fewer are returned unchanged.
+        if (TextUtils.isEmpty(flightDuration) || flightDuration.length() <= 2) {
+            return flightDuration;
+        }
+        // Lower-cases with Locale.US so the result does not vary with device locale. In recognised
+        // text p and t can only be designators: "PT2H35M" becomes "2h35m", "P1DT2H35M" becomes
+        // "1d2h35m", and "2h35m" stays as it is.
+        if (DURATION_PATTERN.matcher(flightDuration).matches()) {
+            return flightDuration.toLowerCase(Locale.US).replace("p", "").replace("t", "");
+        }
+        // Any other text just loses its first two characters.
+        return flightDuration.substring(2).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Length of this flight in whole minutes, rounded down; for example 155 for "PT2H35M".
+     *
+     * @return the minutes, or {@link #DURATION_UNKNOWN} if the duration is missing or not recognised
+     */
+    public int flightDurationInMinutes() {
+        if (TextUtils.isEmpty(flightDuration)) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(flightDuration);
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        return durationPart(matcher, 1) * MINUTES_PER_DAY
+                + durationPart(matcher, 2) * MINUTES_PER_HOUR
+                + durationPart(matcher, 3)
+                + durationPart(matcher, 4) / SECONDS_PER_MINUTE;
+    }
+
+    private static int durationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public String getFlightNumber() {
@@ -333,6 +386,25 @@
         this.tourOperatorFlightID = tourOperatorFlightID;
     }
 
+
+    /**
+     * Adds up the flying time of several segments in minutes. Waiting time between the flights is
+     * not included.
+     *
+     * @return the total, 0 for an empty list, or {@link #DURATION_UNKNOWN} if the duration of any
+     * segment is unknown, since a partial sum would look like a complete one
+     */
+    public static int totalFlightDurationInMinutes(List<? extends FlightSegment> segments) {
+        int total = 0;
+        for (FlightSegment segment : segments) {
+            int minutes = segment.flightDurationInMinutes();
+            if (minutes == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            total += minutes;
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
